LREAL conversions to DINT, INT, SINT, UINT and USINT depend on FPU state they never set up. An exception flag left by earlier floating-point code makes a valid value report error 9, and a negative value converted to UINT or USINT stays on the FPU stack. Each conversion should judge only its own value and leave the stack balanced, on the error path too. Clearing older exception flags is acceptable. Results and error 9 for genuine failures stay the same. The finishing steps repeated in all five conversions should exist once.

Each of these conversions loads the LREAL with FLD, stores it as an integer with FISTP and then asks the FPU status word whether the store was valid. The comment on the DINT version states the rule: FISTP sets the invalid-operation flag, bit 0 of the status word, for NaN or out-of-range values, and BT copies that bit into the carry flag so that JNC can take the good path.

The weak point is that this flag is sticky. The x87 sets it when an invalid operation happens and keeps it until something clears it explicitly. A successful FISTP does not reset it. In the present sequence FISTP comes straight after FLD in the signed conversions, and nothing clears the flag first, so the later test really asks whether any invalid operation has happened since the last clear, not whether this store failed.

Two DINT conversions in a row show it. Take 3000000000.0 first: it does not fit in 32 signed bits, so FISTP raises the flag and the code rightly ends at MOV AX,0009. Now convert 5.0. FISTP stores 5 and ECX receives 5, but bit 0 is still set from before, the carry is set, JNC is not taken and a good value reports error 9. Unless the error handler or the runtime clears the flags in between, which still has to be checked, this goes on for every later conversion.

The unsigned conversions have a second problem. They use FTST to catch strictly negative values, because something like -0.4 would otherwise round to zero and pass. FTST leaves ST0 loaded, and when the masked status equals 0100 the JE with displacement 0x19 goes over the 25 bytes that include FISTP. FISTP is the instruction that pops the operand, so on this path nothing in the conversion takes the value off the stack.

With -3.0 into UINT, FTST sets only C0, the AND leaves 0100, the compare matches and JE goes to the error with -3.0 still in ST0. The x87 stack has eight registers. If the program carries on after the error, eight such values fill it, and the next FLD overflows and loads a NaN instead of its operand. From there even 5.0 ends as error 9.

For the flag I choose FNCLEX, DB E2, placed directly after FLD. Placing it before FLD looks more natural, but the operand offset is written into byte 2 of the code, which is the disp8 of FLD, and two bytes in front would move it. Behind FLD, the patch position holds and the clear still comes before the FISTP whose outcome is tested.

That order could seem to discard an error raised by the load itself, so I check it. A signalling NaN raises invalid in FLD and becomes a quiet NaN, and a stack overflow loads the indefinite NaN. Both are still NaN when FISTP runs, and FISTP raises the flag again for any NaN. In the unsigned versions FTST may raise it as well, but only for a NaN, which FISTP rejects anyway. No genuine failure gets lost.

For the negative path I turn the jump around. JNE with 0x04 goes on to FISTP for everything that is not strictly negative. A negative value falls into FSTP ST0, DD D8, which discards it, and then into a short JMP to the error. The JMP sits right in front of the FISTP block just as JE did, so its displacement remains 0x19: 4+4+2+5+2+6+2 for UINT and 4+5+2+5+2+5+2 for USINT, both 25. The 0x04 covers the two bytes of FSTP and the two of JMP.

Putting the FSTP at the error label instead would be wrong, because the range failures arrive there after FISTP has already popped the value, and a second pop would underflow the stack. Storing first and testing the sign afterwards does not work either: -0.4 becomes 0 in the integer and the sign is gone. The pop belongs exactly to the branch that skips FISTP.

With the new code, 5.0 after 3000000000.0 loads, drops the old flag, stores cleanly and takes the good path with ECX at 5. The 3000000000.0 itself still raises the flag after the clear and still ends in error 9. For UINT, -3.0 reports error 9 as before, but the stack is back at its earlier depth. -0.0 sets C3 and not C0, so JNE sends it to FISTP and it still converts to 0.

The five conversions also each carry the same closing steps: compute where the good path's rel8 sits, patch the FLD offset, append the error handler, aim the jump and set the length. These steps rest on two layout facts, FLD first and a four-byte MOV AX,0009 last. Since the placement of FNCLEX now leans on the first of them, I want both stated in one private method and not implied five times. The order of the steps is kept, because the jump position has to be taken before the handler grows the buffer.

The rel8 position is counted back from the end of the code, so the extra bytes near the front do not disturb it, and the distance from the good-path jump to the end covers the same MOV and handler as today. The signed conversions grow by two bytes and the unsigned ones by six, and the length is still taken from the final buffer size. The factory creates the class with a no-argument constructor, which is unaffected.

One effect reaches outside the conversion: exception flags raised by earlier FPU code are gone once a conversion has run. If some other emitted code checks those flags late, after a conversion, it would miss them. Probably each operation tests its own result at once, as this one does, but that is worth confirming. A flag raised by the conversion itself stays set afterwards, as it does now.

Tests should run the emitted code and not only compare bytes. For every target type I would convert an out-of-range value and then a valid one, and expect error 9 followed by a clean result. For UINT and USINT, nine negative values followed by 5.0 pin the stack balance. Boundary cases such as 65535 and 255, plus -0.4, -0.0 and NaN, confirm that the accepted range has not moved.

@@ -14,6 +14,9 @@
 /**
  * Emits x87 code that converts the LREAL at [EBP+disp8] to an integer type in ECX or CX. An
  * out-of-range value sets AX to 9 and falls into the appended error handler.
+ * <p>
+ * Every conversion drops the FPU exception flags after loading its operand, so that only its own
+ * value decides about the error. The operand is taken off the FPU stack again on all paths.
  */
 public class MCodeConvLRealToNum extends AMCodeConvLRealToNum {
 
@@ -26,8 +29,12 @@
 
 		// FISTP sets the invalid-operation flag (status word bit 0) for NaN or values outside the
 		// 32-bit range. BT copies that flag into CF, so JNC takes the good path.
-		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+		// The flag is sticky, so FNCLEX first drops whatever earlier FPU code left behind. It comes
+		// after FLD because the disp8 of FLD must stay byte 2 of the code. An invalid load leaves a
+		// NaN in ST0, and FISTP raises the flag again for it.
+		_binaryCode.addBinaryCode(
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xDB, 0xE2,							// FNCLEX		              ; drop stale flags
 				0xDB, 0x5C, 0x24, 0x04,				// FISTP dword ptr [ESP + 4]  ; in_32bit  
 				0x8B, 0x4C, 0x24, 0x04, 			// MOV   ECX,[ESP+4]
 				
@@ -41,232 +48,180 @@
 												// ; Jmp Here, 045 
 		);
 
+		completeConversion(errorSystemFunctionProvider);
+		
+	}	
+
+	@Override
+	public void generateCodeForDWord(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		super.generateCodeForDWord(icode);
+	}
+
+	@Override
+	public void generateCodeForInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
+
+		// A word-sized FISTP raises invalid for anything outside -32768..32767, so no extra
+		// compare is needed. FNCLEX makes sure that the flag comes from this FISTP.
+		_binaryCode.addBinaryCode(
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xDB, 0xE2,							// FNCLEX		              ; drop stale flags
+				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
+				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
+				
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
+				0x73, 0x06,							// JNC Jmp -> adress Store
+				
+				
+				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
+
+												// ; Jmp Here, 045 
+		);
+
+		completeConversion(errorSystemFunctionProvider);
+
+	}	
+	
+	@Override
+	public void generateCodeForSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
+
+		// The 16-bit store catches values outside the word range, and the CMPs narrow them to
+		// -128..127. 0x80 is a sign-extended imm8, so it means -128. JB 0x0C skips 4+2+4+2 = 12
+		// bytes onto MOV AX,0009, and JL 0x06 skips 4+2. The JLE rel8 starts at 0 and is set
+		// later. FNCLEX makes sure that the flag comes from this FISTP.
+		_binaryCode.addBinaryCode(
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xDB, 0xE2,							// FNCLEX		              ; drop stale flags
+				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
+				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
+				
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
+				0x72, 0x0C,							// JB    Jmp -> Error
+				
+				0x66, 0x83, 0xF9, 0x80,				// CMP, CX, 0x80
+				0x7C, 0x06,							// JL    Jmp -> Error
+				
+				0x66, 0x83, 0xF9, 0x7F, 			// CMP, CX, 0x7F
+				0x7E, 0x00,							// JLE   Jmp -> Store					
+
+				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
+
+												// ; Jmp Here, 045 
+		);
+
+		completeConversion(errorSystemFunctionProvider);
+		
+	}	
+	
+	@Override
+	public void generateCodeForUInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
+	
+		// FTST leaves ST0 loaded. AND 0x4500 keeps C3, C2 and C0, and C0 alone (0x0100) means
+		// strictly negative, even -0.4. -0.0 sets C3 and NaN sets all three, so both pass on to
+		// FISTP, which JNE 0x04 reaches by skipping 2+2 bytes. A negative value never gets to
+		// FISTP, so FSTP ST0 takes it off the FPU stack before JMP 0x19 skips
+		// 4+4+2+5+2+6+2 = 25 bytes onto the error. The 32-bit store keeps 32768..65535 from
+		// raising invalid. JB 0x08 skips the CMP (6) and JBE (2) onto the error, and the unsigned
+		// JBE accepts up to 0xFFFF.
+		_binaryCode.addBinaryCode(
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xDB, 0xE2,							// FNCLEX		              ; drop stale flags
+				
+				0xD9, 0xE4,							// FTST
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x25, 0x00, 0x45,				// AND AX,4500
+				0x66, 0x3D, 0x00, 0x01,				// CMP AX,0100
+				0x75, 0x04,							// JNE   Jmp -> FISTP
+				0xDD, 0xD8,							// FSTP ST0		              ; pop the negative value
+				0xEB, 0x19,							// JMP   Jmp -> Error (negative value)
+				
+				0xDB, 0x5C, 0x24, 0x04,				// FISTP dword ptr [ESP + 4]  ; in_32bit  
+				0x8B, 0x4C, 0x24, 0x04, 			// MOV   ECX,[ESP+4]
+
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
+				0x72, 0x08,							// JB Jmp -> adress Store
+
+				0x81, 0xF9, 0xFF, 0xFF, 0x00, 0x00,	// CMP, ECX, 0xFFFF
+				0x76, 0x00,							// JBE Jmp -> adress Store
+				
+				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
+
+												// ; Jmp Here, 045 
+		);
+		
+		completeConversion(errorSystemFunctionProvider);
+		
+	}
+	
+	@Override
+	public void generateCodeForUSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
+	
+		// This uses the same negative test and the same pop of the negative value, with JMP 0x19
+		// skipping 4+5+2+5+2+5+2 = 25 bytes. A 16-bit store is enough because 0..255 fits. The
+		// unsigned CMP with 0x00FF rejects everything above 255.
+		_binaryCode.addBinaryCode(
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xDB, 0xE2,							// FNCLEX		              ; drop stale flags
+				
+				0xD9, 0xE4,							// FTST
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x25, 0x00, 0x45,				// AND AX,4500
+				0x66, 0x3D, 0x00, 0x01,				// CMP AX,0100
+				0x75, 0x04,							// JNE   Jmp -> FISTP
+				0xDD, 0xD8,							// FSTP ST0		              ; pop the negative value
+				0xEB, 0x19,							// JMP   Jmp -> Error (negative value)
+				
+				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
+				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
+
+				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
+				0x72, 0x07,							// JB Jmp -> adress Store
+
+				0x66, 0x81, 0xF9, 0xFF, 0x00,		// CMP, CX, 0x00FF
+				0x76, 0x00,							// JBE Jmp -> adress Store
+				
+				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
+
+												// ; Jmp Here, 045 
+		);
+		
+		completeConversion(errorSystemFunctionProvider);
+		
+	}
+	
+	/**
+	 * Patches the operand offset, appends the error handler and aims the jump of the good path at
+	 * the end of the code. The code in the buffer has to start with FLD qword ptr [EBP+disp8] and
+	 * has to end with the rel8 jump of the good path, directly followed by MOV AX,0009.
+	 */
+	private void completeConversion(final IErrorSystemFunctionProvider errorSystemFunctionProvider) throws InternalCompilerBackendException {
 		// Stepping back over the 4-byte MOV AX,0009 and one more byte reaches the rel8 byte of the
 		// jump. Take it before the handler grows the buffer, because create8BitJmp later aims that
 		// jump at the end of the code.
-		final int iNextOperationAddress = getBinarySize() - 5; //line before JNC jmp
+		final int iNextOperationAddress = getBinarySize() - 5;
 		// Only the lowest byte of the offset is used, as the disp8 of FLD (byte 2). The offset
 		// must stay within -128..127, or another slot is read.
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		
-		// [0] nur Adresse und keine JNC-Jumpadresse 
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-
-		// Create error handling System function
-		{
-			// The handler is appended right after MOV AX,0009, so the error path reaches it with
-			// AX = 9.
-			final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
-			errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
-		}
+		final int iOperandOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+		
+		_binaryCode.patchCode(2, iOperandOffset);
+
+		// Create error handling System function. The handler is appended right after MOV AX,0009,
+		// so the error path reaches it with AX = 9.
+		final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
+		errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
 
 		// Jmp for next Opcode (dword-Adr) in 8bit
 		JmpUtil.create8BitJmp(_binaryCode, iNextOperationAddress, _binaryCode.size());
 		
 		//set new size
 		_location.setLength(_binaryCode.size());
-		
-	}	
-
-	@Override
-	public void generateCodeForDWord(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		super.generateCodeForDWord(icode);
-	}
-
-	@Override
-	public void generateCodeForInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
-
-		// A word-sized FISTP raises invalid for anything outside -32768..32767, so no extra
-		// compare is needed.
-		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
-				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
-				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
-				
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
-				0x73, 0x06,							// JNC Jmp -> adress Store
-				
-				
-				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
-
-												// ; Jmp Here, 045 
-		);
-
-		final int iNextOperationAddress = getBinarySize() - 5; //line before JNC jmp
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		
-		// [0] nur Adresse und keine JNC-Jumpadresse 
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-
-		// Create error handling System function
-		{
-			final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
-			errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
-		}
-
-		// Jmp for next Opcode (dword-Adr) in 8bit
-		JmpUtil.create8BitJmp(_binaryCode, iNextOperationAddress, _binaryCode.size());
-		
-		//set new size
-		_location.setLength(_binaryCode.size());
-
-	}	
-	
-	@Override
-	public void generateCodeForSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
-
-		// The 16-bit store catches values outside the word range, and the CMPs narrow them to
-		// -128..127. 0x80 is a sign-extended imm8, so it means -128. JB 0x0C skips 4+2+4+2 = 12
-		// bytes onto MOV AX,0009, and JL 0x06 skips 4+2. The JLE rel8 starts at 0 and is set
-		// later.
-		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
-				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
-				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
-				
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
-				0x72, 0x0C,							// JB    Jmp -> Error
-				
-				0x66, 0x83, 0xF9, 0x80,				// CMP, CX, 0x80
-				0x7C, 0x06,							// JL    Jmp -> Error
-				
-				0x66, 0x83, 0xF9, 0x7F, 			// CMP, CX, 0x7F
-				0x7E, 0x00,							// JLE   Jmp -> Store					
-
-				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
-
-												// ; Jmp Here, 045 
-		);
-
-		final int iNextOperationAddress = getBinarySize() - 5; //line before JNC jmp
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		
-		// [0] nur Adresse und keine JNC-Jumpadresse 
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-
-		// Create error handling System function
-		{
-			final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
-			errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
-		}
-
-		// Jmp for next Opcode (dword-Adr) in 8bit
-		JmpUtil.create8BitJmp(_binaryCode, iNextOperationAddress, _binaryCode.size());
-		
-		//set new size
-		_location.setLength(_binaryCode.size());
-		
-	}	
-	
-	@Override
-	public void generateCodeForUInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
-	
-		// FTST leaves ST0 loaded. AND 0x4500 keeps C3, C2 and C0, and C0 alone (0x0100) means
-		// strictly negative, even -0.4. -0.0 sets C3 and NaN sets all three, so both pass on to
-		// FISTP. JE 0x19 skips 4+4+2+5+2+6+2 = 25 bytes. The 32-bit store keeps 32768..65535 from
-		// raising invalid. JB 0x08 skips the CMP (6) and JBE (2) onto the error, and the unsigned
-		// JBE accepts up to 0xFFFF.
-		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
-				
-				0xD9, 0xE4,							// FTST
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x25, 0x00, 0x45,				// AND AX,4500
-				0x66, 0x3D, 0x00, 0x01,				// CMP AX,0100
-				0x74, 0x19,							// JE    Jmp -> Error (negative value)
-				
-				0xDB, 0x5C, 0x24, 0x04,				// FISTP dword ptr [ESP + 4]  ; in_32bit  
-				0x8B, 0x4C, 0x24, 0x04, 			// MOV   ECX,[ESP+4]
-
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
-				0x72, 0x08,							// JB Jmp -> adress Store
-
-				0x81, 0xF9, 0xFF, 0xFF, 0x00, 0x00,	// CMP, ECX, 0xFFFF
-				0x76, 0x00,							// JBE Jmp -> adress Store
-				
-				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
-
-												// ; Jmp Here, 045 
-		);
-		
-		final int iNextOperationAddress = getBinarySize() - 5; //line before JNC jmp
-		
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		
-		// [0] nur Adresse und keine JNC-Jumpadresse 
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-
-		// Create error handling System function
-		{
-			final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
-			errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
-		}
-
-		// Jmp for next Opcode (dword-Adr) in 8bit
-		JmpUtil.create8BitJmp(_binaryCode, iNextOperationAddress, _binaryCode.size());
-		
-		//set new size
-		_location.setLength(_binaryCode.size());
-		
-	}
-	
-	@Override
-	public void generateCodeForUSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
-	
-		// This uses the same negative test, with JE 0x19 skipping 4+5+2+5+2+5+2 = 25 bytes. A
-		// 16-bit store is enough because 0..255 fits. The unsigned CMP with 0x00FF rejects
-		// everything above 255.
-		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
-				
-				0xD9, 0xE4,							// FTST
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x25, 0x00, 0x45,				// AND AX,4500
-				0x66, 0x3D, 0x00, 0x01,				// CMP AX,0100
-				0x74, 0x19,							// JE    Jmp -> Error (negative value)
-				
-				0xDF, 0x5C, 0x24, 0x04,				// FISTP word ptr [ESP + 4]  ; in_16bit  
-				0x66, 0x8B, 0x4C, 0x24, 0x04, 		// MOV   CX,[ESP+4]
-
-				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
-				0x66, 0x0F, 0xBA, 0xE0, 0x00,		// BT AX, 0; 
-				0x72, 0x07,							// JB Jmp -> adress Store
-
-				0x66, 0x81, 0xF9, 0xFF, 0x00,		// CMP, CX, 0x00FF
-				0x76, 0x00,							// JBE Jmp -> adress Store
-				
-				0x66, 0xB8, 0x09, 0x00				// Error 9; MOV AX,0009
-
-												// ; Jmp Here, 045 
-		);
-		
-		final int iNextOperationAddress = getBinarySize() - 5; //line before JNC jmp
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		
-		// [0] nur Adresse und keine JNC-Jumpadresse 
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-
-		// Create error handling System function
-		{
-			final ErrorSystemFunctionHandlerAX errorSystemFunctionHandlerAX = new ErrorSystemFunctionHandlerAX(this);
-			errorSystemFunctionHandlerAX.createCode(errorSystemFunctionProvider);
-		}
-
-		// Jmp for next Opcode (dword-Adr) in 8bit
-		JmpUtil.create8BitJmp(_binaryCode, iNextOperationAddress, _binaryCode.size());
-		
-		//set new size
-		_location.setLength(_binaryCode.size());
-		
-	}
-	
-	
+	}
 
 }
